The circle editor's save button does nothing: its click handler is empty and the listener meant for saving, OnPopWindowClickListener2, is never called. The editor is also fragile about setup order. The selection and catalogue lists do not exist until setItemLayout2 runs, so an earlier setMyList or setAllList crashes, and rebuilding the editor throws away circles already set. The three-circle limit only holds while the selection has exactly three entries, so a longer starting list can keep growing. Saving should deliver a changed selection to its listener and close the editor, setup should work in either order, and the limit should always hold.

The editor form of this popup is built by setItemLayout2. That method inflates the layout, creates two fresh ArrayLists for myList and allList, wraps each in its adapter, finds the save view and the count header, and wires the add and delete callbacks. The save view gets an OnClickListener whose onClick body is empty. Nothing anywhere in the class calls listener2, even though setListener2 stores one and OnPopWindowClickListener2 declares onSaveMyQzClick for exactly this button. Today a tap on save has no effect. The editor's outside touches are switched off, so the only way out is whatever the host does.

The setup order is the second weakness. myList and allList are plain fields with no initialiser, so before setItemLayout2 they are null. setMyList calls myList.isEmpty() and setAllList starts with allList.clear(), and both then touch an adapter that is still null. The fragment that uses this editor calls setMyList, setAllList and setItemLayout2, and only one order keeps it alive. Take setMyList([a, b]) before setItemLayout2: today it throws at myList.isEmpty(). Rebuilding is no better. A second setItemLayout2 call replaces both lists with empty ones, so the editor comes back blank. beforeList still holds the old snapshot, so getMyList then reports an empty list as a change.

I want to fix this at the source and not just document it. The lists become final fields created where they are declared, and setItemLayout2 stops creating them and only wraps the existing lists in new adapters. This is safe because the adapters and both callbacks already work on the field references. setAllList already clears and refills allList in place for the same reason, since the adapter holds that very list. Keeping the lists for the life of the object extends that idea. A rebuilt editor then shows the same circles and any edits, and setMyList or setAllList may run before or after the editor is built.

With the lists always present, the only things missing before setItemLayout2 are the adapters and the header. setMyList and setAllList check their adapter for null before notifying it. Before the editor exists there is no grid to refresh, and the adapters read the lists when they are created. The header text "我的圈子(已添加" + myList.size() + "个)" appears four times today, in setItemLayout2, the delete callback, the add callback and setMyList. I move it into one private updateForumCount that does nothing while mForum is null. setItemLayout2 calls it right after it finds the header, so the header shows the real count of a list set earlier and not always zero. In the example above, setMyList([a, b]) followed by setItemLayout2 now shows "我的圈子(已添加2个)".

For the save button I considered rebuilding the whole flow around a snapshot that moves on every save. Then getMyList would report changes since the last save, not since setMyList. That would quietly break the fragment. It registers an OnPopWindowClickListener and calls getMyList, probably in its dismiss handler. If saving reset the snapshot and then closed the editor, that handler would see null and drop the user's change. So the save path leaves beforeList alone. It asks getMyList whether anything changed. If so, and listener2 is set, it passes a new ArrayList copy of myList, then dismisses the editor. An unchanged selection only closes the editor.

The copy matters because myList lives as long as the PopWindows object. If the listener kept the live list, later taps in a reopened editor would change data the listener believed was saved. The entities inside are still the same objects as in allList, which matches how the add callback already shares entities and does not clone them.

Dismissing on save fires onDismiss, which calls listener.onPopWindowDismiss when a listener is set. Because the snapshot is untouched, a dismiss handler that reads getMyList still gets the changed list. A host that sets only the dismiss listener therefore now gets a working save button that closes the editor and reports the change through the path it already uses. A host that also sets listener2 hears about the change twice, once as a save and once through dismiss, and can decide what to do with each. The comment in onDismiss should now name the save button next to dismissPopWindow and outside touches.

There is one trap in which window the save button closes. Every set method replaces the popupWindow field. If the editor is showing and a caller then builds another form, popupWindow.dismiss() from the save button would close the wrong window. So setItemLayout2 keeps its own window in a final local and the click handler passes it to the save routine. The button always closes the editor it lives in.

The limit check in the add callback reads myList.size() == 3. That was tight while myList could only grow one tap at a time from empty. But setMyList copies whatever the caller passes, and with the lists now surviving it is even more natural to seed a selection. Given setMyList([a, b, c, d]), today a tap on e finds size 4, which is not equal to 3, passes the check and adds e as a fifth circle. With the check at myList.size() >= MAX_MY_FORUM and the limit named as a constant of 3, the same tap shows the toast and adds nothing. The toast text is built as "您最多添加" + MAX_MY_FORUM + "个圈子", which gives the same "您最多添加3个圈子" as now. In the same callback I read allList.get(position) once into a local and use it for both the duplicate check and the add. That is only for clarity and does not change behaviour.

The delete callback keeps removing by position and refreshing both grids. Only its header update goes through the new helper. isChange and getMyList keep their logic. Their null-means-unchanged contract is what the save routine relies on. Before setItemLayout2, getMyList now compares an empty list with an empty snapshot and returns null, where it used to throw.

Several comments become false and need mending. The file header says the circle methods need setItemLayout2 first and does not mention saving or the limit by name. The mForum comment should say the field is null until the editor is built and is rewritten by updateForumCount. The comment in setItemLayout2 about fresh lists losing entries must describe the opposite. The setAllList comment still holds, with the new note that before the editor exists there is no adapter to notify. OnPopWindowClickListener2 should say when it is called and that it receives a copy.

Callers keep compiling because every public signature stays as it is. setCustomLayout and setItemLayout are untouched, as are the show methods, notifyDataSetChanged and notifyDataSetChanged2. The visible differences are the ones the task asks for. Save now closes the editor and may call listener2. setMyList and setAllList no longer crash before setItemLayout2. Rebuilding keeps the lists. An oversized starting selection cannot grow.

A test should pin down these cases. setMyList followed by setAllList and then setItemLayout2 must not throw and must show a count of 2 for two circles. A second setItemLayout2 must keep both lists. Saving an unchanged selection must not call listener2 but must close the editor. Adding one circle and saving must hand listener2 a list equal in ids to the selection that is not the same instance as myList. getMyList after that save must still return the changed list. A starting list of four must refuse further adds with the limit toast.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a PopupWindow in one of three forms: a caller-supplied view, a list of strings
  * whose taps go to OnPopWindowClickListener, or a full-screen editor with two circle grids. In the
- * editor, add taps on the all grid copy a circle into myList, up to three and unique by id, and
- * delete taps on the my grid remove one, each time refreshing both grids and the count header.
+ * editor, add taps on the all grid copy a circle into myList, up to MAX_MY_FORUM and unique by id,
+ * and delete taps on the my grid remove one, each time refreshing both grids and the count header.
+ * The save button hands a changed selection to OnPopWindowClickListener2 and closes the editor.
  * setMyList also snapshots the starting selection so getMyList returns the list only when it
- * differs. One set method must run before any show or dismiss call, and the circle methods need
- * setItemLayout2 first.
+ * differs. One set method must run before any show or dismiss call. setMyList and setAllList may
+ * run before or after setItemLayout2, and their entries survive rebuilding the editor.
  */
 package com.brameria.hnmedical.widget.popwindows;
 
@@ -46,8 +47,19 @@
     private PopWindowAdapter adapter;
 
     //forum
-    private List<AllForumData.CircleEntity> myList;
-    private List<AllForumData.CircleEntity> allList;
+    /**
+     * Most circles the editor lets the user keep in myList.
+     */
+    private static final int MAX_MY_FORUM = 3;
+    /**
+     * Current selection. Created once and kept for the life of this object, so setMyList may run
+     * before setItemLayout2 and a rebuilt editor shows the same circles.
+     */
+    private final List<AllForumData.CircleEntity> myList = new ArrayList<AllForumData.CircleEntity>();
+    /**
+     * Catalogue shown in the all grid; kept across setItemLayout2 calls like myList.
+     */
+    private final List<AllForumData.CircleEntity> allList = new ArrayList<AllForumData.CircleEntity>();
     /**
      * Snapshot of the selection last given to setMyList. It starts empty, so before setMyList any
      * non-empty selection counts as changed.
@@ -56,8 +68,8 @@
     private PopWindowMyAdapter myAdapter;
     private PopWindowAllAdapter allAdapter;
     /**
-     * Header showing how many circles are in myList; rewritten after each add, delete and
-     * setMyList.
+     * Header showing how many circles are in myList; rewritten by updateForumCount after each add,
+     * delete and setMyList. Null until setItemLayout2 builds the editor.
      */
     private TextView mForum;
 
@@ -90,19 +102,21 @@
         popupWindow.setFocusable(true);// 使PopupWindow获取焦点
     }
 
+    /**
+     * Builds the circle editor around myList and allList. Entries given to setMyList or setAllList
+     * before this call are shown straight away, and calling it again keeps them.
+     */
     public void setItemLayout2() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_layout_2, null);
-        // Fresh lists are created on each call, so entries from an earlier setMyList or setAllList
-        // are lost and must be set again.
-        myList = new ArrayList<AllForumData.CircleEntity>();
-        allList = new ArrayList<AllForumData.CircleEntity>();
+        // The lists outlive the adapters: a rebuilt editor wraps the same myList and allList, so
+        // earlier entries and edits stay.
         myAdapter = new PopWindowMyAdapter(context, myList);
         allAdapter = new PopWindowAllAdapter(context, allList);
         GridViewForScrollView myGridView = (GridViewForScrollView) contentView.findViewById(R.id.my_gridView_qz);
         GridViewForScrollView allGridView = (GridViewForScrollView) contentView.findViewById(R.id.all_gridView_qz);
         TextView saveView = (TextView) contentView.findViewById(R.id.save_qz);
         mForum = (TextView) contentView.findViewById(R.id.my_qz);
-        mForum.setText("我的圈子(已添加" + myList.size() + "个)");
+        updateForumCount();
         myGridView.setFocusable(false);
         allGridView.setFocusable(false);
         mForum.setFocusable(true);
@@ -115,10 +129,14 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());// 背景
         // Touches outside this editor do not close it.
         popupWindow.setOutsideTouchable(false);// 设置点其他地方是否关闭
+        // Kept for the save button: a later set method replaces popupWindow, but the button must
+        // still close the editor it belongs to.
+        final PopupWindow editorWindow = popupWindow;
 
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveMyList(editorWindow);
             }
         });
         myAdapter.setOnDeleteForumListener(new PopWindowMyAdapter.OnDeleteForumListener() {
@@ -128,30 +146,31 @@
                 // directly.
                 myList.remove(position);
                 notifyDataSetChanged2();
-                mForum.setText("我的圈子(已添加" + myList.size() + "个)");
+                updateForumCount();
             }
         });
         allAdapter.setOnAddForumListener(new PopWindowAllAdapter.OnAddForumListener() {
             @Override
             public void onAddForumListener(int position) {
-                // With three circles already chosen, the tap only shows a toast and nothing is
-                // added.
-                if (myList.size() == 3) {
-                    ToastUtil.show("您最多添加3个圈子");
+                // With MAX_MY_FORUM circles or more already chosen, the tap only shows a toast and
+                // nothing is added; more can be present when setMyList was given a longer list.
+                if (myList.size() >= MAX_MY_FORUM) {
+                    ToastUtil.show("您最多添加" + MAX_MY_FORUM + "个圈子");
                     return;
                 }
+                AllForumData.CircleEntity picked = allList.get(position);
                 // Duplicates are found by id, so a circle whose id is already in myList is refused
                 // even if it is a different object.
                 for (int i = 0; i < myList.size(); i++) {
-                    if (myList.get(i).getId().equals(allList.get(position).getId())) {
+                    if (myList.get(i).getId().equals(picked.getId())) {
                         ToastUtil.show("您已经添加过该圈子了");
                         return;
                     }
                 }
                 // The same entity object from allList is added, not a copy.
-                myList.add(allList.get(position));
+                myList.add(picked);
                 notifyDataSetChanged2();
-                mForum.setText("我的圈子(已添加" + myList.size() + "个)");
+                updateForumCount();
             }
         });
     }
@@ -176,6 +195,10 @@
         return true;
     }
 
+    /**
+     * Sets the starting selection and its snapshot. May run before setItemLayout2; the editor then
+     * shows these circles when it is built.
+     */
     public void setMyList(List<AllForumData.CircleEntity> datas) {
         if (!beforeList.isEmpty()) {
             beforeList.clear();
@@ -187,19 +210,25 @@
             myList.clear();
         }
         myList.addAll(datas);
-        myAdapter.notifyDataSetChanged();
-        mForum.setText("我的圈子(已添加" + myList.size() + "个)");
-    }
-
-    /**
-     * Replaces the shown catalogue with datas.
+        // Before setItemLayout2 there is no adapter yet; it reads myList when it is created.
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+        updateForumCount();
+    }
+
+    /**
+     * Replaces the shown catalogue with datas. May run before setItemLayout2.
      */
     public void setAllList(List<AllForumData.CircleEntity> datas) {
         // Cleared and refilled in place because allAdapter holds this very list; assigning a new
-        // list would leave the grid on the old one.
+        // list would leave the grid on the old one. Before setItemLayout2 there is no adapter to
+        // notify.
         allList.clear();
         allList.addAll(datas);
-        allAdapter.notifyDataSetChanged();
+        if (allAdapter != null) {
+            allAdapter.notifyDataSetChanged();
+        }
     }
 
     public void showPopWindow(View parent) {
@@ -228,6 +257,10 @@
         public void onPopWindowDismiss();
     }
 
+    /**
+     * Told when the editor's save button is tapped and the selection differs from the snapshot
+     * taken by setMyList. The list passed is a copy of the selection at that moment.
+     */
     public interface OnPopWindowClickListener2 {
         public void onSaveMyQzClick(List<AllForumData.CircleEntity> list);
     }
@@ -254,8 +287,8 @@
 
     @Override
     public void onDismiss() {
-        // Runs on every dismissal of whichever form is shown, including dismissPopWindow and
-        // outside touches.
+        // Runs on every dismissal of whichever form is shown, including dismissPopWindow, outside
+        // touches and the editor's save button.
         if (listener != null) {
             listener.onPopWindowDismiss();
         }
@@ -266,4 +299,28 @@
         // unchanged since setMyList.
         return isChange(myList) ? myList : null;
     }
+
+    /**
+     * Rewrites the count header from myList. Does nothing before setItemLayout2, when there is no
+     * header yet; setItemLayout2 calls it once the header exists.
+     */
+    private void updateForumCount() {
+        if (mForum != null) {
+            mForum.setText("我的圈子(已添加" + myList.size() + "个)");
+        }
+    }
+
+    /**
+     * Handles the editor's save button: a selection that differs from the snapshot goes to
+     * listener2 as a copy, then the editor closes. An unchanged selection only closes the editor.
+     * The snapshot is left alone, so getMyList still reports the change to a dismiss listener.
+     */
+    private void saveMyList(PopupWindow editorWindow) {
+        List<AllForumData.CircleEntity> changed = getMyList();
+        if (changed != null && listener2 != null) {
+            // A copy, so later taps in a reopened editor do not alter what the listener kept.
+            listener2.onSaveMyQzClick(new ArrayList<AllForumData.CircleEntity>(changed));
+        }
+        editorWindow.dismiss();
+    }
 }
